The requests in the home fragment contract take bare integers for carousel position, news filter, like or dislike, comment target, device system, group action and group type. Their meaning lives only in parameter comments, repeated on the model and presenter sides. Those copies already disagree on what group action 2 does, and `noteType` means like or dislike in one request but post or comment in two others. Give every one of these codes a readable name that callers can use, explained in one place and referred to from both sides. Existing integer arguments, method signatures and the values themselves must keep working unchanged.

The contract passes seven kinds of small integer between its layers: `carouselType`, `screenType`, `noteType` for like and dislike, `noteType` for what a comment is aimed at, `os`, `executeType` and `groupType`. Nothing in the code gives any of the values a name. The only explanation is the text after each `@param`, so whoever makes a request has to open this contract, read a comment and copy a digit out of it.

That text also exists twice, once on `NewHomeFragmentModle` and once on `NewHomeFragmentPresenter`, and the two have started to drift. For `executeType`, the model side says 2 means 关闭提醒(退出), turning off reminders with leaving the group in brackets. The presenter side says only 关闭提醒. Someone who reads just the presenter learns less about the request than someone who reads the model, although both describe the same argument.

`noteType` is the more awkward case. In `putRemarksUseful` it is 0 for a like and 1 for a dislike. In `submitComment` it is 0 for a post, and in `repalyComment` it is 1 for a comment. The same parameter name carries two unrelated vocabularies over the same two numbers, in neighbouring methods of one interface. A bare 1 at a call site says nothing about which of the two was intended.

I want a single definition per vocabulary, inside the contract, with both sides pointing at it. Each vocabulary becomes a small nested holder of int constants: `CarouselType`, `ScreenType`, `RemarkType`, `NoteTarget`, `OsType`, `GroupAction` and `GroupType`. The contract is the right home because it is what the presenter and the model already share, and the codes are part of what it promises.

An enum per vocabulary would be stricter, since the compiler would reject a mix-up. It would also change the parameter types on both interfaces. `NewHomeFragmentModel` implements these methods with `int` parameters, and the presenter hands plain variables such as `type` and `commentLevel` straight to the model. Every one of those would stop compiling. Constants of type `int` leave all of that alone and still give the reader a name.

Annotating the parameters with a checked set of ints would be a middle way, but it needs an annotation import, and which support package the project uses still has to be checked. I leave that out. The constants are exactly what such an annotation would list, so it can follow later without touching callers again.

The other methods in this file live in interfaces, so constant interfaces would look natural here. I prefer final classes with a private constructor, because an interface made of constants invites someone to implement it and pull the names into their own type. The holders sit directly in `NewHomeFragmentContract`, not inside the model or presenter interface. A class that implements one of the nested interfaces therefore inherits no new members, and nothing can clash with a field it already has.

For the names, I follow what the comments say. Group action 2 is the delicate one, as the two descriptions differ. Both agree on turning off reminders, so the constant is `CLOSE_REMINDER`, and its comment keeps the fuller wording with the leaving part in brackets. That preserves the information the presenter side lacks without my deciding which reading the server really applies. The actions start at 1, not 0, and `JOIN` has to reflect that.

The two meanings of `noteType` get separate holders. `RemarkType` has `LIKE` and `DISLIKE`, and `NoteTarget` has `NOTE` and `COMMENT`. I keep the parameter name, since `NewHomeFragmentModel` uses it too in its comment methods, and renaming it only here would set the two apart. Instead the comment on `putRemarksUseful` states outright, on both sides, that its `noteType` is not the one the comment requests take.

Take a dislike on a post with id "42". Today the call reads `putRemarksUseful("42", 1)`, and the reader must look up that 1 is 点踩. It can then read `putRemarksUseful("42", NewHomeFragmentContract.RemarkType.DISLIKE)`, and the argument is still the int 1. The old form remains legal and passes the same value, so call sites can move over one at a time or not at all.

Turning off reminders for an ordinary group is the second example. The arguments `executeType` 2 and `groupType` 0 are bare digits now, and afterwards they can be written as `GroupAction.CLOSE_REMINDER` and `GroupType.NORMAL`, again 2 and 0. Joining a rental group goes from 1 and 1, which look interchangeable, to `GroupAction.JOIN` and `GroupType.RENTAL`. The identical pair of numbers is where names help most, because swapping the two arguments cannot be spotted in digits.

There is a limit to this that I accept. `RemarkType.DISLIKE` and `NoteTarget.COMMENT` are both 1, and the compiler will take either in any of these methods. The gain is that a wrong choice is visible to a reader, not that it is impossible. Nor does anything here check for values outside the documented ones: an interface has no place to do that without changing what today's callers get.

On both sides the parameter comments refer to the holder and no longer repeat the digits, so the next clarification happens once. `submitComment` and `repalyComment` point at the specific constant each expects, because each of them documents only one value. The remark that the backend defines the `os` numbers moves to `OsType`, where it warns against renumbering. The class comment also gains a sentence telling readers where the codes are explained.

Since the numbers probably go to the server as they are, the one thing worth pinning in a test is the value of each constant: 0 and 1 for six of the holders, and 1 and 2 for `GroupAction`. Such a test guards against someone tidying the group actions to start at zero. Beyond that, building the existing model, presenter and fragment is the check that matters, because no signature or callback differs and none of them should need a change.

@@ -11,8 +11,102 @@
 /**
  * The MVP contract for the home fragment. Every request goes Presenter → Model → Call.next → View
  * callback, and each request has one success and one error method on the View.
+ *
+ * The integer codes that the requests take are named and explained by the constant classes at the
+ * top of this contract.
  */
 public interface NewHomeFragmentContract {
+
+    /**
+     * 轮播图位置，用于 carouselType
+     */
+    final class CarouselType {
+        /** 首页 */
+        public static final int HOME = 0;
+        /** 发现页 */
+        public static final int DISCOVER = 1;
+
+        private CarouselType() {
+        }
+    }
+
+    /**
+     * 邻域快讯筛选方式，用于 screenType
+     */
+    final class ScreenType {
+        /** 不筛选，全量 */
+        public static final int ALL = 0;
+        /** 筛选，热点 */
+        public static final int HOT = 1;
+
+        private ScreenType() {
+        }
+    }
+
+    /**
+     * 点赞点踩类别，用于 putRemarksUseful 的 noteType
+     */
+    final class RemarkType {
+        /** 点赞 */
+        public static final int LIKE = 0;
+        /** 点踩 */
+        public static final int DISLIKE = 1;
+
+        private RemarkType() {
+        }
+    }
+
+    /**
+     * 评论针对的类型，用于 submitComment 和 repalyComment 的 noteType
+     */
+    final class NoteTarget {
+        /** 动态 */
+        public static final int NOTE = 0;
+        /** 留言 */
+        public static final int COMMENT = 1;
+
+        private NoteTarget() {
+        }
+    }
+
+    /**
+     * 设备编号，用于 os，数值由后台定义，不可更改
+     */
+    final class OsType {
+        /** Android */
+        public static final int ANDROID = 0;
+        /** IOS */
+        public static final int IOS = 1;
+
+        private OsType() {
+        }
+    }
+
+    /**
+     * 更改聊天室状态的操作，用于 executeType，注意从 1 开始
+     */
+    final class GroupAction {
+        /** 加入圈子 */
+        public static final int JOIN = 1;
+        /** 关闭提醒(退出) */
+        public static final int CLOSE_REMINDER = 2;
+
+        private GroupAction() {
+        }
+    }
+
+    /**
+     * 圈子类型，用于 groupType
+     */
+    final class GroupType {
+        /** 普通群 */
+        public static final int NORMAL = 0;
+        /** 租赁群 */
+        public static final int RENTAL = 1;
+
+        private GroupType() {
+        }
+    }
 
     /**
      * For news, likes and comments, the success and error callbacks share a name and differ only
@@ -125,7 +219,7 @@
         /**
          * 请求轮播图
          *
-         * @param carouselType 类型              轮播图（0：首页;1：发现页）
+         * @param carouselType 轮播图位置，见 {@link CarouselType}
          * @param call     回调
          */
         void getCarouselImage(int carouselType, CarouselImageCall call);
@@ -140,7 +234,7 @@
 
         /**
          * 获取邻域快讯列表
-         * @param screenType 0: 不筛选，全量    1: 筛选，热点
+         * @param screenType 筛选方式，见 {@link ScreenType}
          * @param page 页数
          * @param call 回调
          */
@@ -152,7 +246,8 @@
         /**
          * 点赞点踩接口
          * @param noteId 动态id
-         * @param noteType 动态类别 0：点赞 1：点踩
+         * @param noteType 点赞或点踩，见 {@link RemarkType}，
+         *                 与评论接口的 noteType 含义不同
          */
         void putRemarksUseful(String noteId,int noteType, RemarksUsefulCall call);
         interface RemarksUsefulCall {
@@ -162,7 +257,7 @@
         /**
          * 提交评论
          * @param noteId 当前动态 id
-         * @param noteType 针对的类型 0 动态
+         * @param noteType 针对的类型，动态 {@link NoteTarget#NOTE}
          * @param content 评论的内容
          */
         void submitComment(String noteId,int noteType, String content, SubmitCommentCall call);
@@ -173,7 +268,7 @@
         /**
          * 回复达人
          * @param noteId 当前留言 id
-         * @param noteType 针对的类型 1 留言
+         * @param noteType 针对的类型，留言 {@link NoteTarget#COMMENT}
          * @param content 回复的内容
          * @param receiverUserId 回复的消息接受人用户的id
          */
@@ -192,7 +287,7 @@
 
         /**
          * 获取最新版本， 强制更新
-         * @param os 设备编号 Android后台定义是 0  IOS后台定义是1
+         * @param os 设备编号，见 {@link OsType}
          * @param version 当前应用版本信息
          */
         void getAppVersion(int os, String version, AppVersionCall call);
@@ -213,8 +308,8 @@
         /**
          * 更改聊天室状态
          * @param groupId 邻域圈子Id
-         * @param executeType	1：加入圈子        2：关闭提醒(退出)
-         * @param groupType	圈子类型	0,普通群  1  -租赁群
+         * @param executeType 操作类型，见 {@link GroupAction}
+         * @param groupType 圈子类型，见 {@link GroupType}
          *
          */
         void changeInterestGroup(String groupId , int executeType , int groupType,ChangeInterestGroupCall call);
@@ -228,13 +323,13 @@
         /**
          * 请求轮播图
          *
-         * @param carouselType 类型              轮播图（0：首页;1：发现页）
+         * @param carouselType 轮播图位置，见 {@link CarouselType}
          */
         void getCarouselImage(int carouselType);
 
         /**
          * 获取邻域快讯列表
-         * @param screenType 0: 不筛选，全量    1: 筛选，热点
+         * @param screenType 筛选方式，见 {@link ScreenType}
          * @param page 页数
          */
         void getNeighborNews(int screenType,int page);
@@ -242,14 +337,15 @@
         /**
          * 点赞点踩接口
          * @param noteId 动态id
-         * @param noteType 动态类别 0：点赞 1：点踩
+         * @param noteType 点赞或点踩，见 {@link RemarkType}，
+         *                 与评论接口的 noteType 含义不同
          */
         void putRemarksUseful(String noteId,int noteType);
 
         /**
          * 提交评论
          * @param noteId 当前动态 id
-         * @param noteType 针对的类型 0 动态
+         * @param noteType 针对的类型，动态 {@link NoteTarget#NOTE}
          * @param content 评论的内容
          */
         void submitComment(String noteId,int noteType, String content);
@@ -257,7 +353,7 @@
         /**
          * 回复达人
          * @param noteId 当前留言 id
-         * @param noteType 针对的类型 1 留言
+         * @param noteType 针对的类型，留言 {@link NoteTarget#COMMENT}
          * @param content 回复的内容
          * @param receiverUserId 回复的消息接受人用户的id
          */
@@ -270,7 +366,7 @@
 
         /**
          * 获取最新版本， 强制更新
-         * @param os 设备编号 Android 后台定义是 0  IOS 后台定义是1
+         * @param os 设备编号，见 {@link OsType}
          * @param version 当前应用版本信息
          */
         void getAppVersion(int os, String version);
@@ -285,8 +381,8 @@
         /**
          * 更改聊天室状态
          * @param groupId 邻域圈子Id
-         * @param executeType	1：加入圈子        2：关闭提醒
-         * @param groupType	圈子类型	0,普通群  1  -租赁群
+         * @param executeType 操作类型，见 {@link GroupAction}
+         * @param groupType 圈子类型，见 {@link GroupType}
          */
         void changeInterestGroup(String groupId ,int executeType , int groupType);
     }
